The test driver shows screens as the app asks for them, but it keeps no record of which ones it showed. A test can check where the app ended up, but not the way it got there. Whether the splash went to the first-start choice or straight to the main screen is only printed to standard output. When a wait times out, the failure names only the screen or answer it was waiting for, not the screens that did appear. Tests should be able to read and assert that sequence, and timeout failures should report it.

Today every activity the driver shows goes through one private method, `show`. It adds the controller to the `shown` list and runs `setup()`. `launch` uses it for the splash screen, and `startNext` uses it for each intent the app fires. `startNext` also prints "screen: " plus the simple name. That line is the only trace of the order in which screens appeared, and it goes to standard output, where no assertion can reach it. The `shown` list holds controllers, is private, and exists so that `closeAll` and `systemNight` can find activities again. It is not a record meant for tests.

This is a real gap for the kind of tests the program has. `skipFirstStart` walks from the first-start choice through the login screen to the main screen. `followUntil` keeps starting whatever the app asks for until the target type shows. That makes it blind to detours: if the splash skipped the first-start choice, or the app opened an unexpected screen in between, `followUntil` would step through it and still succeed. A start-up test can only say "the main screen eventually showed", never "the app went splash, then choice, then login, then main".

The failure side has the same hole. When `followUntil` gives up, its message is the target's simple name followed by " did not show within 60 s". With `DalsatoMainActivity` as the target, that reads "DalsatoMainActivity did not show within 60 s". The message does not say whether the app got stuck on the splash, stopped at login, or wandered somewhere else. `waitFor` is similar: it reports only "timed out waiting for " plus its label. `ask` goes through `waitFor`, so a timed-out request also loses the context of which screens were up.

I want the driver to keep a trail: the simple names of the activities it has shown, in order. Tests get it in two forms. One is a read-only copy for free-form checks. The other is an assertion that compares the trail with an expected sequence of activity classes and fails with both lists in the message. Both timeout messages will append the trail.

The trail is filled inside `show`, because that is the single door every screen passes through. Putting it in `startNext` next to the println would miss the splash, which `launch` shows directly. I record the name from `controller.get()` before calling `setup()`. `buildActivity` has already created the activity instance at that point, so its class is known. Recording first means a screen that throws during creation still appears in the trail. The exception still propagates exactly as today. I record class names rather than the activities themselves. Names are what a failure message needs, and strings keep no destroyed activities alive across a test.

Next is when the trail starts over. `closeAll` already means "the user backed out of the app", so it clears the trail along with `shown`. `launch` means "the icon is tapped", which is a fresh start, so it clears the trail too. Then a test that calls `launch` and `skipFirstStart` sees only its own screens. I deliberately do not clear `shown` in `launch`: that list serves `closeAll` and `systemNight`, and its behaviour should stay as it is. The trail is static like `shown`. A test that neither launches nor calls `closeAll` probably inherits names from an earlier test in the same JVM. The javadoc says the trail covers the screens since the last launch or `closeAll`, so tests know which calls reset it.

The assertion takes `Class<? extends Activity>` varargs rather than strings, so renaming an activity breaks the test at compile time instead of at run time. A generic varargs parameter draws a heap-pollution warning, so the method carries `@SafeVarargs`. That is allowed because it is static. Comparison is by simple name, against the same names the trail stores. A screen shown twice appears twice, and the expected list must name it twice, because repeating a screen is exactly the kind of detour worth catching. I considered a looser "contains in order" check. But the exact list is easier to reason about, and a test can always fall back to the read-only copy. That copy is an unmodifiable snapshot, so later screens do not change a list a test is holding, and a test cannot edit the driver's state.

Take a test that calls `launch()` and then `skipFirstStart()`. The trail would probably be [SplashActivity, DalsatoFirstStartActivity, DalsatoLoginActivity, DalsatoMainActivity]. Asserting with those four classes passes. Leaving out the login class fails with "expected screens [SplashActivity, DalsatoFirstStartActivity, DalsatoMainActivity] but saw" followed by the four-name list. Now suppose the login close button did nothing, so `followUntil(DalsatoMainActivity.class)` ran out of time. Today the message is "DalsatoMainActivity did not show within 60 s". After the change it reads "DalsatoMainActivity did not show within 60 s; screens: [SplashActivity, DalsatoFirstStartActivity, DalsatoLoginActivity]", which points straight at the login screen.

Nothing callers rely on changes shape. `launch`, `startNext`, `followUntil`, `closeAll` and `show` return what they return today. The "screen: " println stays where it is. `waitFor` still throws `AssertionError` under the same condition. Only its text gains the trail suffix, and no caller in the program parses these messages; they are meant for people. `StartApp` only idles the looper, so it is unaffected. The one new import is `java.util.Collections`, for the unmodifiable snapshot.

A test of the driver itself should pin down a few things. The splash shown by `launch` is the first entry. `closeAll` leaves the trail empty. A second `launch` starts the trail over rather than appending to it. The snapshot does not grow when more screens show after it was taken. The assertion message names both lists, and a repeated screen must be expected twice.

Comments that the change would make false get mended. The `launch` javadoc mentions that the trail starts over, and the `closeAll` javadoc says it forgets the trail. The timeout messages are not described in any javadoc, so there is nothing else to correct.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,8 @@
      */
     public static final int ANSWER_SECONDS = 60;
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The simple names of the screens shown since the last launch or closeAll, in the order they showed. */
+    private static final List<String> trail = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -52,9 +55,13 @@
         }
     }
 
-    /** Starts SplashActivity with the launcher intent, as Android does when the app's icon is tapped. */
+    /**
+     * Starts SplashActivity with the launcher intent, as Android does when the app's icon is tapped. The trail of
+     * screens (see screens) starts over with it.
+     */
     public static Activity launch() {
         server();
+        trail.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         return show(Robolectric.buildActivity(SplashActivity.class, launch));
@@ -78,7 +85,8 @@
                 return target.cast(started);
             }
         }
-        throw new AssertionError(target.getSimpleName() + " did not show within " + ANSWER_SECONDS + " s");
+        throw new AssertionError(target.getSimpleName() + " did not show within " + ANSWER_SECONDS + " s; screens: "
+                + trail);
     }
 
     /** Builds and shows the next activity the app asked for, or returns null when it asked for none. */
@@ -99,10 +107,11 @@
 
     private static Activity show(ActivityController<? extends Activity> controller) {
         shown.add(controller);
+        trail.add(controller.get().getClass().getSimpleName());
         return controller.setup().get();
     }
 
-    /** Finishes every activity shown so far, as when the user backs out of the app. */
+    /** Finishes every activity shown so far, as when the user backs out of the app, and forgets the trail of screens. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : shown) {
             if (!controller.get().isFinishing()) {
@@ -110,7 +119,31 @@
             }
         }
         shown.clear();
+        trail.clear();
         run(0);
+    }
+
+    /**
+     * The simple names of the screens shown since the last launch or closeAll, in the order they showed; a screen
+     * shown twice is named twice. The list is a snapshot: screens shown later do not change it.
+     */
+    public static List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /**
+     * Fails unless the screens shown since the last launch or closeAll are exactly the given ones, in that order: a
+     * check that the app took the expected way, not merely that it ended on the expected screen.
+     */
+    @SafeVarargs
+    public static void assertScreens(Class<? extends Activity>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : expected) {
+            names.add(type.getSimpleName());
+        }
+        if (!names.equals(trail)) {
+            throw new AssertionError("expected screens " + names + " but saw " + trail);
+        }
     }
 
     /** Switches the system to night, as a device's quick setting does, and hands the change to the activity shown. */
@@ -177,7 +210,7 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
         do {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; screens: " + trail);
             }
             run(0);
         } while (!condition.getAsBoolean());
